The share-target screen does not cope well with messy lists. If the chosen channel list holds a null entry, or the list itself is null, building the shareable-times query throws before any Observable is returned. A channel picked twice is sent twice, so the server may count it twice. On the recent-share side, a null receiver makes the mapping fail inside the stream, and a receiver the server lists twice shows up as two identical contacts. Both lists should be cleaned up: null entries ignored, repeats sent or shown once, and the first occurrence kept in place.

The shareable-times query is built eagerly. The loop in queryShareableTimes runs when the method is called, not when someone subscribes. It walks channelList, fills a reused HashMap with device_id and channel_id, and appends g.toJsonTree(map) for every entry. Nothing checks the list or its entries. A null channelList fails at the enhanced for loop. A null element fails at channel.getParentDeviceId(). In both cases the NullPointerException escapes straight to the caller, because Api.Imp.queryShareableTimes is never reached.

The same loop also sends repeats. If the selection somehow contains the same channel twice, the JSON array holds two identical objects. The query asks how many more shares are possible for the chosen channels, so a repeated channel probably counts against the limit twice and gives a misleading answer. The repository is the last point before the request goes out, so it is a sensible place to make sure each device and channel pair is sent only once.

On the recent-share side, transform copies each ShareReceiver into a MyContacts. It dereferences the receiver without checking it, so a null entry in the server's receiver list throws inside the flatMap function. That turns into an Rx error instead of the empty-or-partial list the surrounding comment promises. The ViewModel subscribes to queryRecentShare with only an onNext lambda, so such an error probably ends up unhandled. Duplicate receivers are copied as they come, which puts the same person in the recent list twice.

For the channels I want null input to behave like an empty list. When channelList is null I return Api.Imp.queryShareableTimes with the still-empty arrayList. That is exactly what an empty list already produces, so callers get one consistent result for "nothing selected". Inside the loop I skip null entries. I also keep a HashSet of keys for pairs already sent and skip any channel whose key was added before. Set.add returns false for a repeat, which keeps the check to one call. The first occurrence stays where it was, so the order of the array is unchanged for lists without repeats.

The key is built in a small private static helper, channelKey. It joins String.valueOf of getParentDeviceId and getChannelId with a newline. I use String.valueOf because I do not want to rely on the exact type the Channel getters return. The overloads for primitives and objects both compile, and a null id becomes the text "null" instead of throwing. Two channels that both lack ids therefore collapse into one. I accept that, because such a channel cannot be told apart on the server anyway. The values put into the map stay the original getter results, so the JSON for a kept channel is byte-for-byte what it is today.

I prefer deduplicating by the id pair over comparing Channel objects. I do not know whether Channel overrides equals. Two separately loaded Channel instances for the same camera channel would probably not be equal by reference. The pair of ids is what the server sees, so it is the right notion of "the same channel" for this request.

For receivers I skip null entries and deduplicate by receiver id, keeping the first one in server order. I hold the id as an Object taken from getReceiverId. That boxes a primitive if the getter returns one, and lets me test for null if it returns a reference. A receiver with a null id cannot be matched against anything, so I keep each such receiver as it comes instead of merging them all into one "null" bucket. That differs from the channel rule on purpose. Dropping unidentifiable contacts from the visible list would lose people, while an unidentifiable channel in a count query adds nothing useful.

Filtering is better placed in transform than in the flatMap callback. The callback already decides the code and guarantees a non-null list, and the comment there says transform fills the list that is already set as data. Keeping the filtering inside transform leaves that contract intact. The list shrinks only by the skipped entries. The early return for a failed call, a null data object or a null receiver list stays as it is.

Several comments need to follow the behaviour. The class header says every receiver is mapped into a MyContacts and describes the channel array without exceptions; both need the new rules. The comment in queryShareableTimes describes two channels as giving two objects and only mentions the empty list, so it now speaks of distinct channels and covers null. The flatMap comment should say that a receiver list with only null entries also reaches subscribers as an empty list. The note beside the transform call should say it appends only the surviving receivers. The transform javadoc and body comment get the same update.

Two examples make the effect concrete. Take channels [A, A, null], where A has parent device id dev1 and channel id ch1. Today the loop adds two identical objects and then throws on the null entry, so the call never returns. With the new lines the request carries a single object with device_id dev1 and channel_id ch1. Now take receivers [r(id 7), r(id 7), null] in a successful response. Today transform adds two identical contacts and then throws, so the stream errors. With the new lines subscribers get a success code and one MyContacts for id 7, marked displayed.

searchAccount stays as it is. It does no list handling, and its comment already states that nothing is checked there. Nothing in the ViewModel's calls changes shape: the method signatures, return types and the INSTANCE constant are untouched. Lists without nulls or repeats produce exactly what they produce now.

A test should pin down several cases: a null channel list yields an empty array; a list with a repeated pair sends it once, in first-occurrence position; null channel entries are skipped; and non-repeating lists keep their order. For receivers it should check that null entries vanish, that a repeated id keeps only the first entry's nickname and picture, that receivers with null ids are all kept, and that a successful response made only of nulls gives an empty list with the success code.

@@ -1,9 +1,11 @@
 /*
  * Builds the network calls behind the share-target screen. It turns the chosen channels into a
- * JSON array of device and channel ids for the shareable-times query. It fetches up to 100 recent
- * receivers and maps each one into a MyContacts that is marked as displayed. It passes account
- * searches straight to Api.Imp. Every method returns an RxJava Observable, so no request is sent
- * until a caller subscribes.
+ * JSON array of device and channel ids for the shareable-times query, leaving out null channels
+ * and channels that repeat an earlier device and channel id pair. It fetches up to 100 recent
+ * receivers and maps each non-null one into a MyContacts that is marked as displayed, keeping only
+ * the first receiver for any repeated receiver id. It passes account searches straight to
+ * Api.Imp. Every method returns an RxJava Observable, so no request is sent until a caller
+ * subscribes.
  */
 package com.huawei.hilink.holosens.ui.mine.share;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -57,19 +61,42 @@
      */
     public Observable<ResponseData<ShareableTimesBean>> queryShareableTimes(List<Channel> channelList) {
         // One map is reused for every channel: it is cleared and refilled on each pass, and
-        // toJsonTree turns it into a new JsonElement before the next clear. Two channels give an
-        // array of two objects, each holding device_id and channel_id. An empty channel list sends
-        // an empty array.
+        // toJsonTree turns it into a new JsonElement before the next clear. Two distinct channels
+        // give an array of two objects, each holding device_id and channel_id. A null or empty
+        // channel list sends an empty array. Null entries are skipped, and a channel whose device
+        // and channel id pair was already sent is skipped as well, so a channel picked twice is
+        // counted once by the server and its first occurrence keeps its position.
         HashMap<String, Object> map = new HashMap<>();
         ArrayList<JsonElement> arrayList = new ArrayList<>();
+        if (channelList == null) {
+            return Api.Imp.queryShareableTimes(arrayList);
+        }
+        Set<String> sentKeys = new HashSet<>();
         Gson g = new Gson();
         for (Channel channel : channelList) {
+            if (channel == null) {
+                continue;
+            }
+            if (!sentKeys.add(channelKey(channel))) {
+                continue;
+            }
             map.clear();
             map.put("device_id", channel.getParentDeviceId());
             map.put("channel_id", channel.getChannelId());
             arrayList.add(g.toJsonTree(map));
         }
         return Api.Imp.queryShareableTimes(arrayList);
+    }
+
+    /**
+     * 生成通道去重键
+     *
+     * @param channel 非空的设备通道
+     * @return 由设备ID和通道ID组成的键
+     */
+    private static String channelKey(Channel channel) {
+        // A missing id becomes the text "null", so channels lacking the same ids collapse into one.
+        return String.valueOf(channel.getParentDeviceId()) + "\n" + String.valueOf(channel.getChannelId());
     }
 
     /**
@@ -84,8 +111,9 @@
                     @Override
                     public Observable<ResponseData<List<MyContacts>>> call(ResponseData<ShareReceiverListBean> receiverListBeanResponseData) {
                         // The result always carries the server code and a non-null list. A failed
-                        // call, or one with no receivers, therefore reaches subscribers as an
-                        // empty list with the original code rather than as an Rx error.
+                        // call, or one with no receivers or only null receivers, therefore reaches
+                        // subscribers as an empty list with the original code rather than as an
+                        // Rx error.
                         ResponseData<List<MyContacts>> responseData = new ResponseData<>();
                         ArrayList<MyContacts> myContactsList = new ArrayList<>();
                         responseData.setCode(receiverListBeanResponseData.getCode());
@@ -97,9 +125,9 @@
                         }
                         List<ShareReceiver> receivers = receiverListBeanResponseData.getData().getReceivers();
 
-                        // transform appends to myContactsList, which is already the data of
-                        // responseData, so filling it after setData still changes the emitted
-                        // result.
+                        // transform appends the receivers it keeps to myContactsList, which is
+                        // already the data of responseData, so filling it after setData still
+                        // changes the emitted result.
                         transform(myContactsList, receivers);
                         return Observable.just(responseData);
                     }
@@ -110,12 +138,23 @@
      * 将云服务返回的bean对象转MyContacts
      *
      * @param myContactsList 转换后的结果
-     * @param receivers      被转换的列表
+     * @param receivers      被转换的列表，空元素和重复ID的元素会被跳过
      */
     private void transform(ArrayList<MyContacts> myContactsList, List<ShareReceiver> receivers) {
-        // Each receiver's nickname, account, id and picture are copied in server order, and
-        // display is set to true so every recent contact shows until a search filters it.
+        // Each non-null receiver's nickname, account, id and picture are copied in server order,
+        // and display is set to true so every recent contact shows until a search filters it.
+        // The server may list the same receiver more than once; only the first entry for an id
+        // is kept so the contact appears once. Receivers without an id cannot be matched, so
+        // each of them is kept as it comes.
+        Set<String> seenIds = new HashSet<>();
         for (ShareReceiver receiver : receivers) {
+            if (receiver == null) {
+                continue;
+            }
+            Object receiverId = receiver.getReceiverId();
+            if (receiverId != null && !seenIds.add(String.valueOf(receiverId))) {
+                continue;
+            }
             MyContacts myContacts = new MyContacts();
             myContacts.setNickname(receiver.getReceiverNickname());
             myContacts.setAccount(receiver.getReceiverAccount());
